Every schedule sync wipes the school's stored timetable before saving what the reply holds. A reply with no schedule entries, such as a `Schedules` element with no `Days` or a reply without a `Schedules` element at all, therefore leaves the device with no schedules. Some sync paths should be able to keep the existing timetable in that case instead of clearing it. Callers also need a way to tell afterwards whether the stored schedules were actually replaced. Existing callers must behave exactly as they do now unless they ask for the new behaviour.

Today the parser fills a list of `Schedule` objects while it reads. `startElement` creates the list when a `Schedules` element starts. `endElement` appends one `Schedule` at each `Days` end tag. After `xr.parse(inputSource)` returns, `parse()` supplies an empty list if no `Schedules` element was seen. It then calls `Schedule.delete(context, schoolId)` and `Schedule.save(context, schedules, schoolId)` without any condition. The inline comment states the consequence openly: a reply with no Days clears the stored schedules.

Those lines give no way to protect the stored data. If the server sends back a valid document that happens to contain no `Days` entries, the parser treats it as "this school has no schedules" and empties the table. For a deliberate full refresh that can be right. For a background sync it is a heavy reaction to an answer that may just be incomplete. The parser already receives a `manualSync` flag, which it never uses, so the callers clearly distinguish kinds of sync. Still, I should not invent a meaning for that flag and change what current callers get. The new behaviour has to be asked for explicitly, and the default must stay "delete and save even when empty".

I want an opt-in switch that keeps the stored schedules when a reply yields no schedule entries. I also want a read-back that tells the caller whether the replacement actually happened. Without it, a caller that enables the switch has no way to know whether the table on disk now matches the reply or still holds older data. It might want to show that to the user or schedule a retry.

The switch could be passed in two ways: as a constructor argument or through a setter. I provide a new five-argument constructor that takes `keepExistingWhenEmpty` as its last parameter. The existing four-argument constructor delegates to it with `false`, so `AutoSyncService` and `SectionSchedulesService` compile unchanged and get today's behaviour. The reader setup moves into the new constructor, and the old one only forwards. Both declare the same checked exceptions, because the factory and parser creation still happen in the shared body. I also add a plain getter and setter for the option, so a caller can flip it after construction without needing a different constructor. The setter only matters before `parse()` runs, and the javadoc says so.

For the read-back, a boolean field `replacedStoredSchedules` is set to false at the very start of `parse()`. It becomes true only after both `Schedule.delete` and `Schedule.save` have returned. I expose it through `hasReplacedStoredSchedules()`. Resetting it first matters for the failure path. If `xr.parse` throws, whether from a `Fault` or `Fault_String` end tag or a malformed document, the method leaves before touching storage and the flag correctly reads false. Today that path already leaves storage alone, because the exception propagates before the delete, and that stays so.

The actual gate in `parse()` is small. After the null list is replaced with an empty one, the method returns early if the list is empty and the option is set. Otherwise it deletes, saves and marks the flag. The last-sync-time call stays where it is, behind `schedules.size() > 0`. The early return only happens when the size is zero, when that call would have been skipped anyway, so the sync-time behaviour does not change in any case.

I considered a finer distinction: keeping data only when no `Schedules` element arrived at all, but still clearing when an explicit empty `Schedules` element came back. That would need another field tracking whether the element was seen. It would also make the option harder to explain, because the `schedules` list is null versus empty for exactly that reason and the comment in `startElement` already describes it. A caller who opts in is saying "never wipe on an empty answer", and one simple rule based on whether any `Days` was parsed matches that. If the finer rule is needed later, it can be added on top without breaking this one.

Another approach the code suggests is to repurpose `manualSync`, for example to protect data on automatic syncs only. I reject that because `AutoSyncService` passes `false` and would silently start behaving differently. The task says existing callers must keep today's results. Keeping the two concepts separate also avoids overloading a flag whose intended role is not established anywhere in this class.

Two comments become false or incomplete with this change, and both need mending. The file header says that `parse()` deletes and saves even when no schedules arrived; I add the exception for a parser built to keep existing schedules. The comment above the delete in `parse()` now describes both branches: with the option set an empty reply leaves the table alone, otherwise the delete runs even for an empty list. The comment in `startElement` about the list staying null until `parse()` supplies an empty one is still accurate, so I leave it.

Here is an example with a reply of `<Schedules></Schedules>` and nothing inside. Under the present lines the list is created empty, `Schedule.delete` clears the school's rows, `Schedule.save` stores zero rows, and no sync time is recorded. Under the new lines with the four-argument constructor the result is identical, and afterwards `hasReplacedStoredSchedules()` returns true. With the five-argument constructor and `true`, `parse()` returns after the size check. Neither delete nor save runs, no sync time is recorded, and the read-back returns false.

A second example has a reply containing `Rotation ID="1"`, then a `CrsSec`, then one `Days` with `D="Mon"`, `T="3"` and `O="1"`. Both today and with the change, the list holds one `Schedule` with rotation 1, day name Mon, a period whose id is 3 and period order 1. Storage is replaced with that single row and the sync time is saved. With the option on or off, the outcome is the same, because the list is not empty, and the read-back returns true.

There are a few edge cases beyond those. If `parse()` is called a second time on the same instance, the flag is reset at the start, so it reflects only the latest call. A reply whose `Days` appears without any enclosing `Schedules` still fails in `endElement` as before, since the list is null there. That is not part of this change, and the flag stays false in that case because the exception leaves `parse()` early. The setter changes nothing once storage has been written, because the decision is made only inside `parse()`.

A test should pin down four things. First, the four-argument constructor still clears storage on an empty `Schedules` reply and reports a replacement. Second, the five-argument constructor with `true` leaves previously saved schedules intact on the same reply and reports no replacement. Third, a non-empty reply replaces storage and saves the sync time regardless of the option. Fourth, a reply that ends in a `Fault` element throws `SAXException`, leaves storage untouched and leaves the read-back false. The setter and getter for the option should round-trip, and toggling the option through the setter before `parse()` should have the same effect as passing it to the constructor.

@@ -4,7 +4,8 @@
  * start looks up the local section id from course and section numbers. Each Days element then
  * builds a Schedule stamped with whichever rotation and section id were seen last. endElement
  * appends each Schedule at its Days end tag and turns Fault or Fault_String into a SAXException.
- * parse() runs the reader, then deletes and saves even when no schedules arrived.
+ * parse() runs the reader, then deletes and saves even when no schedules arrived, unless the
+ * parser was built to keep the existing schedules when a reply carries none.
  */
 package com.ralnovel.xmlparser;
 
@@ -45,6 +46,14 @@
 	private ArrayList<Schedule> schedules = null;
 	private Schedule schedule = null;
 	/**
+	 * When true, parse() leaves the stored schedules untouched if the reply holds no Days entries.
+	 */
+	private boolean keepExistingWhenEmpty = false;
+	/**
+	 * Whether the last parse() deleted and saved the school's stored schedules.
+	 */
+	private boolean replacedStoredSchedules = false;
+	/**
 	 * Id of the last CrsSec seen; every following Days uses it until the next CrsSec.
 	 */
 	private long sectionInfoID;
@@ -55,6 +64,14 @@
 
 	/* methods */
 	public SectionSchedulesParser(Context context, InputSource inputSource, boolean manualSync, int schoolId) throws ParserConfigurationException, SAXException, FileNotFoundException {
+		this(context, inputSource, manualSync, schoolId, false);
+	}
+
+	/**
+	 * Builds a parser that, when keepExistingWhenEmpty is true, keeps the school's stored schedules
+	 * if the reply holds no Days entries instead of clearing them.
+	 */
+	public SectionSchedulesParser(Context context, InputSource inputSource, boolean manualSync, int schoolId, boolean keepExistingWhenEmpty) throws ParserConfigurationException, SAXException, FileNotFoundException {
 		super();
 
 		this.context = context;
@@ -69,6 +86,28 @@
 		xr.setContentHandler(this);
 		xr.setEntityResolver(this);
         this.inputSource = inputSource;
+		this.keepExistingWhenEmpty = keepExistingWhenEmpty;
+	}
+
+	/**
+	 * Whether an empty reply keeps the stored schedules instead of clearing them.
+	 */
+	public boolean isKeepExistingWhenEmpty() {
+		return keepExistingWhenEmpty;
+	}
+
+	/**
+	 * Sets whether an empty reply keeps the stored schedules; only takes effect before parse().
+	 */
+	public void setKeepExistingWhenEmpty(boolean keepExistingWhenEmpty) {
+		this.keepExistingWhenEmpty = keepExistingWhenEmpty;
+	}
+
+	/**
+	 * True if the last parse() replaced the stored schedules; false if it kept them or failed.
+	 */
+	public boolean hasReplacedStoredSchedules() {
+		return replacedStoredSchedules;
 	}
 
 	@Override
@@ -141,14 +180,20 @@
 	}
 
 	public void parse() throws IOException, SAXException, ADPException {
+		replacedStoredSchedules = false;
 		xr.parse(inputSource);
 
 		if (schedules == null)
 			schedules = new ArrayList<Schedule>();
 
-		// Delete runs even for an empty list, so a reply with no Days clears the stored schedules.
+		// With keepExistingWhenEmpty set, a reply with no Days leaves the stored schedules as they
+		// are. Otherwise delete runs even for an empty list, so such a reply clears them.
+		if (schedules.isEmpty() && keepExistingWhenEmpty)
+			return;
+
 		Schedule.delete(context, schoolId);
 		Schedule.save(context, schedules, schoolId);
+		replacedStoredSchedules = true;
 
 		// The sync time is recorded only when at least one schedule was parsed.
 		if (schedules.size() > 0)
